Changing one privacy setting while the other is still being saved loses track of what was saved. The second change cancels the first request, yet a success then marks both values as stored, and a failure takes both back. Toggling the private account twice quickly just repeats the first value.

Each change should be saved in the order it was made and confirmed or rolled back alone. A second toggle should reverse the first. Loading lasts until every change is answered, and unanswered changes stay on display, even over a newly supplied user. Changes not yet sent when the screen closes may be dropped.

The view model publishes an edited value at once and asks the server to store it afterwards. That works while only one change is outstanding. Both `changeAccountPrivate` and `setPrivateStatus` dispose `requestDisposable` before sending, though, so a second change silently abandons the request of the first. From then on nothing records that the first change never got an answer.

The damage appears in `onSuccessResponse`. It copies both field resources onto the `User`, whichever request has just succeeded. The status request carries only the status and passes null for every other account field. If a flag toggle was cancelled to make room for it, the success of the status request still writes the toggled flag onto the `User`, although no answer ever confirmed it.

Take a user with `is_private` false and, say, a stored status of "everyone". The toggle shows true and sends "1"; before the answer, `setPrivateStatus("nobody")` arrives. Under the present lines the first request is disposed, the second sends "nobody" alone, and its success sets `messaging_privacy_status` to "nobody" and `is_private` to true. The server may well still hold false, because disposing says nothing about whether the PUT got through.

Failure is just as blunt. `onErrorResponse` republishes both fields from the `User`, so when the status request fails the flag falls back to false too. If the cancelled PUT had in fact reached the server, the screen now claims the account is public while it is private. For a privacy screen, a wrong display in either direction is the result I most want to avoid.

The toggle has a related flaw. It negates `user.is_private`, which stays untouched until a success, so two toggles before an answer both compute true and both send "1". The user meant to undo the first one. Starting from the flag on display gives true and then false, and the requests carry "1" and then "0". With nothing outstanding, display and `User` agree, so an ordinary single toggle gives the same value as now.

One cheap repair would be to keep cancelling and let the status request include the flag when it differs from the `User`. That fixes the success case, but a failure of the combined request still follows a cancelled one whose fate is unknown. Two parallel requests with a disposable each look tempting as well, but the flag request also carries a status, so the two could overwrite each other depending on arrival order.

I therefore keep the unanswered edits in a queue and send one at a time. The head of `pendingEdits` is the edit whose request is running, and every answer settles exactly that head. `enqueueEdit` sends only when the new edit is alone in the queue; otherwise the answer to the older one triggers it through `sendNextEdit`. A single `requestDisposable` remains enough, because there is never more than one request in flight.

An edit is either a status or a flag. I mark the kind by a null `isPrivate` rather than by a null status, because a caller could conceivably pass a null status, whereas a flag edit always has a value. The wrapper also keeps a null status out of the queue itself, which matters because `ArrayDeque` refuses null elements.

The flag request now takes its status from the `User` instead of from the displayed resource. With no status edit outstanding the two are equal, so the request looks as it does today. When a status edit is queued behind the flag, its value is on display but unconfirmed, and sending it along would let it slip in under the flag's answer. Its own request follows, and the order guarantees that the newer status wins.

Rolling back needs care, since resetting both fields from the `User` would wipe a waiting edit off the screen. `postUserFields` therefore starts from the stored values and lays the queued edits over them, oldest first. In the example, if the toggle fails, the flag returns to false while "nobody" stays displayed and is sent next. If the toggle succeeds, `is_private` becomes true, the status on the `User` is still "everyone", and the display keeps "nobody" until its own answer.

The same overlay applies whenever those fields are republished, which probably includes a call to `setUser` while something is outstanding; `PrivacyViewController` does call it. Showing the unanswered edit over the supplied user fits the fact that its request is still running. Without that, the field would jump back to the old value and then forward again upon success. With an empty queue the loop does nothing and the stored values are published unchanged.

`loadingState` has to describe the whole queue. `PrivacySettingsController` reads it, so I set it before the fields are republished, as both handlers do now, and it turns false only when no edit is left. I still have to check whether that screen blocks input while loading; if it does, overlaps are rarer in practice, but the view model accepts them either way. Both response methods are public, so I keep their names and let them cope with an empty queue.

The cost is waiting. A later edit no longer goes out immediately, so a slow first request delays it, and one that never answers would hold up everything behind it. The HTTP client probably has a timeout that turns this into an error, which then moves the queue on. An edit that is still waiting when the view model is cleared is never sent, since only an answer sends the next one. I accept that, because a cleared view model should not start new requests. I also leave out merging of repeated edits: a few small PUTs are harmless, and merging would blur which answer belongs to which change.

Tests should hold back the answers and check the overlaps. A toggle followed by a status change must produce two requests in order, with loading true until the second answer. After only the first success, the `User` must carry the new flag and the old status. A first failure must reset the flag alone and still send the status, and a second failure must leave the confirmed flag in place. A double toggle must send "1" and then "0" for a public account and end with the flag false.

@@ -1,10 +1,10 @@
 /*
  * Holds the user shown on the privacy settings screen plus two editable values, the messaging
  * privacy status and the private-account flag, and sends account updates for them.
- * changeAccountPrivate and setPrivateStatus publish the new value at once, cancel any earlier
- * request, set loadingState to true and send an account PUT on the IO scheduler. The result
- * returns on the main thread: success copies the edits onto the User, while error resets the field
- * resources from the unchanged User. Neither edit does anything until a user has been supplied
+ * changeAccountPrivate and setPrivateStatus publish the new value at once, set loadingState to
+ * true and queue an account PUT, sent on the IO scheduler one at a time. The result returns on the
+ * main thread: success copies that edit onto the User, while error drops it and resets the field
+ * resources, keeping edits still queued. Neither edit does anything until a user has been supplied
  * through setUser.
  */
 package mobi.garlavel.profile.settings.common.privacy;
@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,12 @@
     private final MutableLiveData<Boolean> loadingState;
 
     /**
-     * Only one update is tracked; starting a new one disposes the previous, so a stale response
-     * cannot overwrite the newer edit.
+     * Edits without an answer yet, oldest first. The head is the one being sent; the others wait
+     * for it, so each answer belongs to exactly one edit.
      */
+    private final Deque<Edit> pendingEdits = new ArrayDeque<>();
+
+    /** The request for the head of pendingEdits. */
     private Disposable requestDisposable;
 
     @Inject
@@ -56,24 +62,23 @@
             return;
         }
 
-        // The stored User is not modified here. For example, if is_private is false, the flag
-        // resource becomes true and the request sends "1", while user.is_private stays false until
-        // the success path copies it over.
-        boolean isPrivate = user.is_private;
-        isPrivate = !isPrivate;
+        // The toggle starts from the flag on display, so a second one reverses an unanswered first.
+        // The stored User is not modified here; user.is_private changes only on success.
+        boolean isPrivate = !Resource.getValue(privateFlagResource);
 
         privateFlagResource.setValue(Resource.success(isPrivate));
 
-        DisposeUtilKt.safeDispose(requestDisposable);
-
-        loadingState.setValue(true);
-
+        enqueueEdit(new Edit(null, isPrivate));
+    }
+
+    private void sendPrivateFlag(User user, boolean isPrivate) {
+        // The stored status goes along; a status edit still queued has a request of its own.
         requestDisposable = GarlaVelRestRequestRx.Account.INSTANCE.put(
                         user.getNick(),
                         user.about,
                         user.sex,
                         user.birth_date,
-                        Resource.getValue(privateStatusResource),
+                        user.messaging_privacy_status,
                         isPrivate ? "1" : "0",
                         null)
                 .subscribeOn(Schedulers.io())
@@ -90,25 +95,34 @@
     }
 
     public void onErrorResponse() {
-        // On failure the User still holds its pre-edit values, so republishing its fields rolls
-        // the optimistic edit back; for example, the flag returns from true to false.
-        loadingState.setValue(false);
+        // The failed edit was never written to the User, so dropping it and republishing the fields
+        // rolls it back; for example, the flag returns from true to false.
+        pendingEdits.poll();
+        loadingState.setValue(!pendingEdits.isEmpty());
 
         User user = Resource.getValue(userResource);
         postUserFields(user);
+        sendNextEdit();
     }
 
     /**
-     * Writes the edited fields onto the same stored User object and republishes it with status
-     * SUCCESS.
+     * Writes the answered edit onto the same stored User object, republishes it with status
+     * SUCCESS and sends the next edit, if any.
      */
     public void onSuccessResponse() {
-        loadingState.setValue(false);
-
-        User user = Resource.getValue(userResource);
-        user.messaging_privacy_status = Resource.getValue(privateStatusResource);
-        user.is_private = Resource.getValue(privateFlagResource);
+        Edit edit = pendingEdits.poll();
+        loadingState.setValue(!pendingEdits.isEmpty());
+
+        User user = Resource.getValue(userResource);
+        if (edit != null) {
+            if (edit.isPrivate == null) {
+                user.messaging_privacy_status = edit.privateStatus;
+            } else {
+                user.is_private = edit.isPrivate;
+            }
+        }
         postUser(user, Status.SUCCESS);
+        sendNextEdit();
     }
 
     public void setPrivateStatus(String privateStatus) {
@@ -120,10 +134,10 @@
 
         privateStatusResource.setValue(Resource.success(privateStatus));
 
-        DisposeUtilKt.safeDispose(requestDisposable);
-
-        loadingState.setValue(true);
-
+        enqueueEdit(new Edit(privateStatus, null));
+    }
+
+    private void sendPrivateStatus(String privateStatus) {
         // Only the privacy status is sent; the other account fields are passed as null.
         requestDisposable = GarlaVelRestRequestRx.Account.INSTANCE.put(null, null, null, null, privateStatus, null, null)
                 .subscribeOn(Schedulers.io())
@@ -169,7 +183,53 @@
     }
 
     private void postUserFields(User user) {
-        privateStatusResource.setValue(Resource.success(user.messaging_privacy_status));
-        privateFlagResource.setValue(Resource.success(user.is_private));
+        String privateStatus = user.messaging_privacy_status;
+        Boolean isPrivate = user.is_private;
+
+        // Edits still waiting for an answer stay on display over the stored values.
+        for (Edit edit : pendingEdits) {
+            if (edit.isPrivate == null) {
+                privateStatus = edit.privateStatus;
+            } else {
+                isPrivate = edit.isPrivate;
+            }
+        }
+
+        privateStatusResource.setValue(Resource.success(privateStatus));
+        privateFlagResource.setValue(Resource.success(isPrivate));
+    }
+
+    private void enqueueEdit(Edit edit) {
+        pendingEdits.add(edit);
+        loadingState.setValue(true);
+
+        // With an older edit ahead, the answer to that one sends this edit.
+        if (pendingEdits.size() == 1) {
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        Edit edit = pendingEdits.peek();
+        if (edit == null) {
+            return;
+        }
+
+        if (edit.isPrivate == null) {
+            sendPrivateStatus(edit.privateStatus);
+        } else {
+            sendPrivateFlag(Resource.getValue(userResource), edit.isPrivate);
+        }
+    }
+
+    /** A change of the private-account flag, or of the status when isPrivate is null. */
+    private static final class Edit {
+        private final String privateStatus;
+        private final Boolean isPrivate;
+
+        private Edit(String privateStatus, Boolean isPrivate) {
+            this.privateStatus = privateStatus;
+            this.isPrivate = isPrivate;
+        }
     }
 }
